During a battle, the gift popup picks one of its two props purely at random each time it opens. A player who closes it because the offered prop is no use to them has an even chance of getting the same prop next time, which makes the second popup feel like a repeat. If the player closed the last popup without pressing its button, the next one should offer the other prop. Pressing the button counts as interest, even when no ad is available. In every other case the choice stays random. This only needs to last while the app is running.

Today the prop is settled by a single call, `RandomUtil.randomBelow(2)`, when the popup is built. The resulting index picks the image, the name, the description and the skill, so everything the player sees and receives follows from that one number. Nothing about an earlier popup feeds into it. When hiding finishes, the callback only tells the battle through `game.onDialogClosed()`, so the fact that an offer was ignored is lost at the very moment it becomes known.

Take a player who is offered index 1, the prop that fires `ComboLaser`, and closes the popup without touching the button. Under the present lines the next popup draws again from 0 and 1, so about half the time it offers index 1 once more. With the new rule the ignored index is remembered as 1 and the next popup gets `1 - 1`, which is 0, the `ComboBomb` prop. Ignoring index 0 gives 1 in the same way. If the player pressed the button instead, the remembered value goes back to -1 and the next popup draws at random, exactly as it does now.

The main decision is what counts as turning a gift down. The obvious signal is a true result from the reward ad, but that would misjudge some players. Someone who presses the button when no ad is ready clearly wanted the prop and merely couldn't have it, and someone whose ad ends without a reward at least showed interest. So I mark interest as soon as the button is pressed, before the readiness check, and both cases keep the random draw. This also avoids any dependence on whether the ad result arrives before or after the popup hides, because the press always comes first.

The memory has to outlive a single popup, since `BattleScene` builds a fresh `GiftBoxPopup` each time it shows one. A static field fits, next to the static counter preference that is already shared by every instance. The flag for the button press belongs to one popup only, so it is an instance field and starts false on each build. I considered a stored preference so that the memory would survive a restart, but that means a new saved key for a minor nicety, and a random first offer after launch is perfectly acceptable.

I also considered strict alternation, where the popup always switches prop whatever happened before. That is simpler still, but it would take a prop away from a player who had just used it happily, and it would make every offer predictable. Reacting only to an ignored offer keeps the surprise in the normal case and removes the repeat where it is most annoying.

The memory is updated in the hide callback, ahead of `onDialogClosed`. If the battle ever opens another gift popup in response to that call, the new one already sees the right value. If the popup never finishes hiding, for instance because the app is killed, nothing is recorded and the previous value simply stands until the process ends. Ignoring several popups in a row swaps back and forth between the two props, which is the best that two choices allow.

Callers need no change. The constructor still takes only the battle scene, and the counter reset in `savePrefs` is untouched, so how often the popup appears doesn't shift. The class comment does need mending, because it says that the prop is chosen at random without qualification, and that would no longer be the whole story. The index keeps its meaning, so the image, texts and skill that hang off it need no attention.

A test should pin down three sequences: closing without a press after index 1 leads to index 0, the mirror case leads to index 1, and a press with no ad ready followed by a close leaves the next pick to the random draw. Because the memory is static, each case has to begin from a known state, most easily by pressing the button and closing one popup first.

@@ -1,6 +1,7 @@
 /*
- * Builds a gift popup during a battle that offers one of two props, chosen at random when the
- * popup is built. The button plays a reward ad, and on a true result it fires ComboLaser or
+ * Builds a gift popup during a battle that offers one of two props, picked when the popup is
+ * built: at random, or the other prop if the player closed the previous popup without pressing
+ * its button. The button plays a reward ad, and on a true result it fires ComboLaser or
  * ComboBomb through the BattleScene. A static fail-prop counter is reset to 0 whenever the popup
  * is built and raised by saveClaimed; canShowPopup needs the level-30 unlock and a count of at
  * least 2. When hiding finishes, the battle is told through onDialogClosed, and while the popup is
@@ -37,9 +38,22 @@
      * Static and shared by every instance and by the static helpers below.
      */
     private static final IntCounterPref prefs = GameKeys.failPropCount;
+    /**
+     * Value of declinedGift when the last popup was not turned down.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Index of the prop the player ignored in the last popup, or NO_GIFT. Kept in memory only, so
+     * the first popup after a launch is always random.
+     */
+    private static int declinedGift = NO_GIFT;
     BattleScene game;
     BannerPanel panel;
     String popupKey = "GamePopProp";
+    /**
+     * True once the button of this popup has been pressed, whether or not an ad could be shown.
+     */
+    private boolean giftWanted = false;
 
     public GiftBoxPopup(BattleScene gameScene) {
         game = gameScene;
@@ -53,7 +67,7 @@
         
         // The same index drives the image, the name, the description and the skill: 1 picks the
         // first set and any other value picks the second.
-        int index = RandomUtil.randomBelow(2);
+        int index = pickGift();
         Image imgLabel = AssetCache.newTextureImage(index == 1 ? "images/ui/winlose/huangjinshandian.png" : "images/ui/winlose/kuloudilei.png");
         panel.addActor(imgLabel);
         Layout.centerOnActor(imgLabel, frame);
@@ -68,6 +82,8 @@
         panel.addActor(getPropBtn);
         getPropBtn.setPosition(panel.getWidth() / 2, 55, 1);
         getPropBtn.listener = clicked -> {
+            // A press counts as interest even when no ad is ready or the ad gives no reward.
+            giftWanted = true;
             if (AdsHelper.isInterstitialReady()) {
                 // A null or false result returns without doing anything. Only true clicks
                 // rewardView and fires the skill.
@@ -99,9 +115,23 @@
         addAction(new ActionCallback(ActionCallback.Phase.HideDone) {
             @Override
             public void run(BaseDialog dialog) {
+                // Recorded before the game resumes, so a popup built from there already sees it.
+                declinedGift = giftWanted ? NO_GIFT : index;
                 game.onDialogClosed();
             }
         });
+    }
+
+    /**
+     * Picks the prop index, 0 or 1. A prop that was just turned down is not offered again in the
+     * next popup; otherwise the choice is random.
+     */
+    private static int pickGift() {
+        if (declinedGift == NO_GIFT) {
+            return RandomUtil.randomBelow(2);
+        }
+        // Example: a declined 1 gives 0 and a declined 0 gives 1.
+        return 1 - declinedGift;
     }
 
     private void savePrefs() {
